Panning, pinching and releasing an enlarged preview feel heavier than they should, because the gallery's per-event touch handling does work it never uses. Every one-finger move runs a view lookup that leads nowhere. Every scroll step allocates fresh objects and computes values and a screen rectangle that are then discarded. Every release allocates again. A fling also performs a lookup whose result is ignored.

Per-event handling should do only what its result depends on. Zoom, pan, snap-back and paging must behave exactly as they do now, with less garbage and traversal per event.

The touch listener installed in init runs for every MotionEvent the gallery receives, before onTouchEvent. Its first statement is getSelectedView().findViewById(R.id.imgPreview), followed by an instanceof check and a visibility check. Only after that does it look at the action. It does something for exactly two cases: ACTION_DOWN, which resets baseValue and records originalScale, and ACTION_MOVE with getPointerCount() == 2, which measures or applies the pinch. For a one-finger drag, the most common stream of events by far, the lookup and both checks run on every move and nothing follows from them.

The cheapest fix is to look at the action first. If the action is neither ACTION_DOWN nor a two-pointer ACTION_MOVE, the listener returns false straight away, which is what it returns today in every case. Only the two interesting cases fall through to the lookup. Inside the guarded block, the separate "if ACTION_MOVE" test becomes an else branch. Once the early return has filtered the events, anything that is not ACTION_DOWN must be a two-finger move, so the pinch logic and its explanatory comments carry over unchanged.

I check whether skipping the imageView assignment on those early-return events matters. The field is assigned by onScroll, onTouchEvent, onDoubleTap and onConfigurationChanged right before each of them reads it, and each does so after its own lookup. No handler relies on the listener having refreshed it. One small difference: if getSelectedView() returned null, a one-finger move would throw today and now does not. Nobody can rely on that exception.

onScroll is the next hot spot, because Gallery calls it for every step of a drag. When the enlarged image exceeds the screen, it builds a new float[9], fetches the image matrix, copies the values out, and derives left and right from MTRANS_X. It also allocates a new Rect and fills it with getGlobalVisibleRect, which walks up the parent chain. None of left, right, visibleRect or value is read afterwards. The only effect is imageView.postTranslate(-distanceX, -distanceY), and it sits in two identical branches for distanceX > 0 and distanceX < 0. I drop the dead computations and merge the branches into a single distanceX != 0 test, which keeps the documented rule that a drag with distanceX exactly 0 moves nothing. Negative zero compares equal to zero as before. Only a NaN distance would now translate where it did not before, and GestureDetector computes these distances as differences of finite coordinates, so that should not arise. getScale() is also read twice per call, once for each dimension, so I read it once into a local.

With the Rect gone from onScroll, nothing in the class uses android.graphics.Rect, so its import goes. Matrix is still needed by the release handling, so that import stays.

The ACTION_UP handling in onTouchEvent runs once per gesture rather than once per move, but it makes the same kind of allocation: a new float[9] every time the image is larger than the screen. Matrix.getValues overwrites all nine entries, so a single array kept in a final field is safe to reuse. All of these handlers run on the UI thread, so there is no concurrent access. This block also reads getScale() twice, and I apply the same single read there.

In onFling there is a bare getSelectedView().findViewById(R.id.imgPreview) whose result is discarded. It can only cost a traversal, and the lookup has no side effect, so removing it changes nothing about which preview is shown.

I considered caching the preview view keyed on the selected child, so that even the remaining lookups could be skipped. I reject it. Gallery may rebind or reuse child views while keeping their identity, and the preview layout may switch between the image and the webPlay view. A stale cache could act on a hidden image, which the visibility checks exist to prevent. The action filter removes most of the lookups without that risk. I also leave isFling alone: it is evaluated once per fling, not per move.

Here is a worked example. Take an 800 by 600 image at scale 2 on a 1080 by 1920 screen. picWidth is 1600 and picHeight is 1200, so (int) picWidth <= screenWidth is false and the image is panned. For a scroll step with distanceX 12 and distanceY 3, the present code allocates an array and a Rect, copies the matrix, computes the visible rectangle, and then calls postTranslate(-12, -3). The new code calls postTranslate(-12, -3) and nothing else. With distanceX 0 and distanceY 5, both versions leave the image where it is. For a small 400 by 300 image at scale 1, the fit check passes in both versions and super.onScroll runs as before.

For the listener, a single-finger ACTION_MOVE today performs the lookup, the instanceof and the visibility test, and returns false. Under the new lines it returns false after one getAction() call, one getPointerCount() call and two comparisons. Pinch behaviour is unchanged. The first two-finger move with a 100 px spread still stores baseValue 100, and a later move at 150 px still calls zoomTo(originalScale * 1.5, ...) centred on the first pointer.

The event-by-event contract stays as it is. The listener still returns false in every path, so onTouchEvent still sees every event. onScroll still returns false. onFling still pages and returns true only for qualifying flings. The snap-back arithmetic after ACTION_UP is untouched apart from where its array comes from.

For ACTION_UP the branch decisions rely only on top, down, picHeight and screenHeight. A reused array yields the same top from value[Matrix.MTRANS_Y] as a fresh one, because getValues rewrites the slot each time. With a 1920 px screen and a 2000 px image, top 50 still shifts by -50 and top -300 still shifts by 220.

The class comment says every handler looks up R.id.imgPreview in the selected child. After this change the listener skips the lookup for events it ignores. It still acts only on a visible PinchImageView for the events it handles, so the comment remains accurate in substance. I add a short comment at the early return so a reader sees why the lookup is conditional. The onScroll javadoc still holds as written.

A test should drive a one-finger ACTION_DOWN and MOVE sequence and check that no zoom occurs and that the listener returns false. It should send a two-finger MOVE pair and assert zoomTo receives originalScale times the spread ratio. It should scroll an oversized image and assert postTranslate gets the negated distances, with none for distanceX 0. A fitting image should still reach super.onScroll. Repeated releases above and below the screen should produce the same postTranslateDur offsets as before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -49,6 +48,11 @@
 	public static int screenHeight;
 
 	private PinchImageView imageView;
+	/**
+	 * Reused by the release handling so a touch does not allocate a new array for the image
+	 * matrix values; Matrix.getValues overwrites every entry, and only the UI thread touches it.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	public AWSGallery(Context context) {
 		super(context);
@@ -89,34 +93,39 @@
 			float originalScale;
 
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// Only a touch-down or a two-finger move needs the preview image, so one-finger
+				// moves and other actions skip the lookup in the selected child.
+				if (action != MotionEvent.ACTION_DOWN
+						&& (action != MotionEvent.ACTION_MOVE || event
+								.getPointerCount() != 2)) {
+					return false;
+				}
 				View view = getSelectedView().findViewById(R.id.imgPreview);
 				if (view instanceof PinchImageView
 						&& view.getVisibility() == View.VISIBLE) {
 					imageView = (PinchImageView) view;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						baseValue = 0;
 						originalScale = imageView.getScale();
-					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					} else {
 						// The second finger's down action is not ACTION_DOWN, so the first
 						// two-finger MOVE stores the distance as the base. For example, a 100 px
 						// base and a later 150 px spread give scale 1.5, and the image zooms to
 						// 1.5 times its scale at touch-down.
-						if (event.getPointerCount() == 2) {
-							// Pinch zoom: scale by the change in finger distance
-							float x = event.getX(0) - event.getX(1);
-							float y = event.getY(0) - event.getY(1);
-							float value = (float) Math.sqrt(x * x + y * y);
-							if (baseValue == 0) {
-								baseValue = value;
-							} else {
-								float scale = value / baseValue;
-								// getX(1) + x simplifies to getX(0), and the y term likewise to
-								// getY(0), so the zoom is centred on the first pointer.
-								imageView.zoomTo(originalScale * scale, event
-										.getX(1)
-										+ x, event.getY(1) + y);
-							}
+						// Pinch zoom: scale by the change in finger distance
+						float x = event.getX(0) - event.getX(1);
+						float y = event.getY(0) - event.getY(1);
+						float value = (float) Math.sqrt(x * x + y * y);
+						if (baseValue == 0) {
+							baseValue = value;
+						} else {
+							float scale = value / baseValue;
+							// getX(1) + x simplifies to getX(0), and the y term likewise to
+							// getY(0), so the zoom is centred on the first pointer.
+							imageView.zoomTo(originalScale * scale, event
+									.getX(1)
+									+ x, event.getY(1) + y);
 						}
 					}
 				}
@@ -145,25 +154,17 @@
 		if (view instanceof PinchImageView
 				&& view.getVisibility() == View.VISIBLE) {
 			imageView = (PinchImageView) view;
-			float[] value = new float[9];
-			Matrix matrix = imageView.getImageMatrix();
-			matrix.getValues(value);
-			float picWidth = imageView.getScale() * imageView.getImageWidth();
-			float picHeight = imageView.getScale() * imageView.getImageHeight();
+			float scale = imageView.getScale();
+			float picWidth = scale * imageView.getImageWidth();
+			float picHeight = scale * imageView.getImageHeight();
 			boolean boo = (int) picWidth <= screenWidth
 					&& (int) picHeight <= screenHeight;
 			if (boo) {
 				super.onScroll(e1, e2, distanceX, distanceY);
-			} else {
-				float left = value[Matrix.MTRANS_X];
-				float right = left + picWidth;
-				Rect visibleRect = new Rect();
-				imageView.getGlobalVisibleRect(visibleRect);
-				if (distanceX > 0) {
-					imageView.postTranslate(-distanceX, -distanceY);
-				} else if (distanceX < 0) {
-					imageView.postTranslate(-distanceX, -distanceY);
-				}
+			} else if (distanceX != 0) {
+				// Panning needs only the drag distances, so each scroll step skips reading the
+				// image matrix and the visible rectangle.
+				imageView.postTranslate(-distanceX, -distanceY);
 			}
 		} else
 			super.onScroll(e1, e2, distanceX, distanceY);
@@ -190,9 +191,6 @@
 		// Returning true consumes the fling, so Gallery's own fling scroll does not run; a finger
 		// moving right goes to the previous preview.
 		if (Math.abs(velocityX) > Math.abs(velocityY) && isFling(e1, e2)) {
-
-			getSelectedView().findViewById(R.id.imgPreview);
-
 			if (isScrollingLeft(e1, e2)) {
 				prePreview();
 			} else {
@@ -224,17 +222,16 @@
 				if (view instanceof PinchImageView
 						&& view.getVisibility() == View.VISIBLE) {
 					imageView = (PinchImageView) view;
-					float picWidth = imageView.getScale()
-							* imageView.getImageWidth();
-					float picHeight = imageView.getScale()
-							* imageView.getImageHeight();
+					float scale = imageView.getScale();
+					float picWidth = scale * imageView.getImageWidth();
+					float picHeight = scale * imageView.getImageHeight();
 					// Snap-back applies only when the image exceeds the screen in some dimension.
 					// With a 1920 px screen and a 2000 px image, top 50 shifts the image up by 50
 					// to align its top edge, and top -300 (bottom at 1700) shifts it down by 220
 					// to align its bottom edge.
 					if ((int) picWidth > screenWidth
 							|| (int) picHeight > screenHeight) {
-						float[] value = new float[9];
+						float[] value = matrixValues;
 						Matrix matrix = imageView.getImageMatrix();
 						matrix.getValues(value);
 						float top = value[Matrix.MTRANS_Y];
